The buy-count line in each product row shows the rating score with a trailing ".0", so a score of 85 reads "85.0%". Whole scores should read "85%", and fractional scores should still show one decimal, such as "85.5%".

Right now getView builds the percentage by concatenating product.score with "%". The existing comment says score is a float, so Java's default float-to-string conversion always adds at least one decimal digit. A score of 85 becomes "85.0%" before it goes into the buy_count string next to buyCount. Most scores are probably whole numbers, so nearly every row shows a meaningless ".0". Any score that is not a whole number prints with however many digits the conversion chooses.

I want a small private helper that turns a score into its percentage text, and getView should call it in place of the concatenation. One option is String.format with "%.1f". That still prints "85.0", and it follows the default locale, which can swap the decimal point for a comma. Instead, I round to one decimal with Math.round and check whether the rounded value is whole. If it is, I print it as a long. If not, String.valueOf prints it, which keeps the '.' separator the current line already produces. The helper takes a double, so the call works whether score is declared float or double, because float widens to double. Rounding happens before the whole-number check, so 85.96 prints "86%" and not "86.0%".

Some examples. 85 gives "85.0%" today and "85%" after the change. 85.5 gives "85.5%" both before and after. A float 85.3 widens to about 85.3000003, which rounds back to 85.3, so it prints "85.3%" just as it does now. Zero becomes "0%", and a negative score such as -3 becomes "-3%" in place of "-3.0%". The rating bar logic directly above is separate and stays as it is. The comment next to the score line says a score of 85 appears as "85.0%", which will no longer be true, so I have to rewrite it.

A test should check that 85 gives "85%", 85.5 gives "85.5%", 85.96 gives "86%", and 0 gives "0%". It should also confirm that the resulting string still fills the second argument of buy_count after buyCount.

@@ -123,14 +123,26 @@
         } else {
             holder.ratingBar.setRating(0.0f);
         }
-        // Because score is a float, a score of 85 appears as "85.0%" in the buy_count string, next
-        // to buyCount.
-        String score = product.score +"%";
+        // Whole scores appear without a decimal, so a score of 85 reads "85%" in the buy_count
+        // string next to buyCount, while 85.5 still reads "85.5%".
+        String score = formatScore(product.score);
         String buyCount = mContext.getString(R.string.buy_count, product.buyCount, score);
         holder.sales_count.setText(buyCount);
         return convertView;
     }
     
+    /**
+     * Turns a 0–100 score into its percentage text, rounded to one decimal. Whole values drop the
+     * decimal ("85%"), others keep one digit ("85.5%").
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded) + "%";
+        }
+        return String.valueOf(rounded) + "%";
+    }
+
     private static class ViewHolder {
         public NetworkImageView image_view;
         public RatingBar ratingBar;
